The way Messages loads its bundle is hard to follow and partly fragile. Initialisation is spread across a bare static block that assigns a local, then the final field, with comments explaining why. The fallback is an anonymous subclass that builds its text with a StringBuilder and returns null from getKeys, so anything that enumerates its keys would fail. Please restructure the loading into plain, self-describing Java. The behaviour must stay the same: the same bundle name, the same stderr report, the same "<KEY>" echo, the same "NONEXISTENT_BUNDLE" name, the same initialisation order, and only Exception caught.

Today the bundle is loaded in a static initialiser placed after the encoded key fields. It declares `private static final ResourceBundle resourceBundle;` with no initialiser. A `static` block then declares a local `rb` and assigns it in the try (via `ResourceBundle.getBundle(Messages.class.getCanonicalName())`) or in the catch (a stub). Finally it copies `rb` into the field. Several comments exist only to justify this shape: "Both the normal and the fallback branch assign rb", and "Assigned after the try/catch so there is a single write to the final field". That is the usual workaround for a final field whose value comes out of a try/catch. A method that returns the value from each branch removes the need for it.

The stub is an anonymous `ResourceBundle` built inline in the catch. Its `handleGetObject` uses `new StringBuilder("<").append(key).append(">").toString()` for what is a three-part concatenation. Its `getKeys` returns null. The comment says lookups never call `getKeys`, which is true for `getString` and `getObject`. But `ResourceBundle`'s default key-set handling, used by `keySet` and `containsKey`, walks the enumeration from `getKeys`. On this stub that would throw a NullPointerException. A bundle with no keys should return an empty enumeration, and `Collections.emptyEnumeration()` is the standard way to say that. The stderr report is also written as `System.err.println(String.format(...))`, which is `printf` with a trailing `%n` spelled the long way.

I want a field with a direct initialiser, `private static final ResourceBundle resourceBundle = loadResourceBundle();`, declared exactly where the current declaration is. A private static method does the try/catch and returns from each branch. The stub becomes a named `private static final class` at the bottom of the file, extending `ResourceBundle`. The comments that now sit on the individual lines of the static block move into the javadoc of the method and the nested class. There they describe behaviour, not the mechanics of a single assignment.

I keep the position of the field. A static field initialiser runs in textual order along with the other static initialisers. So a field declared below all six encoded key fields runs after them, just as the static block did. This ordering is what the file depends on. `getBundle` builds a `Messages` instance while the class is still initialising. That instance's `messageTable` initialiser reads `primaryMessage` through `senaryMessage`, and they must already be non-null. The javadoc above the field keeps that warning and now mentions the initialiser instead of "the static block".

I considered simply tidying the static block in place: `printf`, concatenation, an empty enumeration. That would leave the local-then-field dance and its justifying comments. The stub would also stay buried in a catch clause. A method that returns the bundle makes the two outcomes read as two `return` statements. A named nested class gives the fallback a place for its own documentation. I also considered making the stub a `ListResourceBundle` with an empty table. That would change lookups, because `getString` would throw MissingResourceException instead of echoing the key. I rule it out.

The catch clause stays `catch( Exception ex )`, in the file's spacing. The existing comment explains that an Error such as NoClassDefFoundError is deliberately left to fail class initialisation, and that stays true and documented. The method catches nothing more and rethrows nothing. So when the real bundle fails to load, class initialisation still completes, as it does today.

The stderr line must come out the same. Today it is `String.format("Error! Couldn't load resources of Pedestrian library: %s: %s", ex.getClass().getName(), ex.getMessage())` passed to `println`, which ends with the platform line separator. `System.err.printf` with the same text plus `%n` emits the same characters, because `%n` is also the platform separator. Suppose getBundle throws a MissingResourceException with message "Can't find bundle". The output is "Error! Couldn't load resources of Pedestrian library: java.util.MissingResourceException: Can't find bundle" followed by a line break, both now and after the change. A null message still prints as "null" in the second `%s`.

The stub's visible behaviour is unchanged. Take `lookupMessage("TIE_TOSTRING")` against the fallback. The present anonymous class returns "<TIE_TOSTRING>" from the StringBuilder chain. The nested class returns `"<" + key + ">"`, which is "<TIE_TOSTRING>" too. `formatMessage("TIE_TOSTRING", "tie1")` on the stub then formats a pattern with no specifiers and yields "<TIE_TOSTRING>" in both versions. A null key does reach `handleGetObject`, because `getObject` does not reject null keys first, and the StringBuilder chain already gives "<null>" for it. So concatenation producing "<null>" is not a new path. `toString` still returns "NONEXISTENT_BUNDLE". The stub still has no parent, so `handleGetObject` alone answers every lookup.

The one difference is `getKeys`. A `keySet()` on the stub now gives an empty set instead of throwing. `resourceBundle` is private, and everything else in this package reaches it only through `lookupMessage` and `formatMessage`, which use `getString`. So no caller observes this. The nested class's javadoc states that the stub has no keys of its own, and that `getString`/`getObject` go straight to `handleGetObject`.

The `final` modifiers on the anonymous class's methods become redundant once the class itself is `final`. I drop them and keep `@Override` on each method. The new import is `java.util.Collections`, placed alphabetically before `Enumeration`. `Enumeration` and `ResourceBundle` are still used. `Collections.emptyEnumeration()` needs Java 7, which I expect the project already targets.

Other comments have to follow. The header comment says "the static block asks ResourceBundle.getBundle for a bundle under this class's name". It should say that the initialiser of `resourceBundle` does so. The javadoc on `secondaryMessage` says the encoded keys "are declared above the static block that loads the bundle". It should refer to the `resourceBundle` field and its initialiser. I check that the comments on `lookupMessage` and `getContents` stay accurate. They speak of "the real bundle" and "the fallback stub", not of a static block. The encoded rows in `messageTable` and the encoded key fields themselves are untouched, character for character.

The callers' lines stay as they are. For example, `Messages.formatMessage("GROUP_TOSTRING", groupId, formation, b)` in Group and `Messages.lookupMessage(Messages.quaternaryMessage)` in PedGround go through the same two static methods. The encoded keys remain package-private static finals that Messages_ru reads. None of the changed declarations are visible outside the class.

A test should pin down several things. A key like "EXIT_TOSTRING" formatted with ("exit1", 5) still gives "exit1 : PedExit\n  Ped count: 5". An unknown key on the real bundle still throws MissingResourceException. The fallback is harder to reach, because it requires getBundle to fail. The nested class can be tested through reflection: "<X>" for "X", the name "NONEXISTENT_BUNDLE", and an empty, non-null key enumeration. A further check is that looking up `primaryMessage` succeeds on the loaded bundle. That would fail if the field's initialiser ever ran before the encoded keys were set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Pedestrian library's text patterns as a ListResourceBundle and formats them on
  * request. Class initialisation first sets the plain key fields and computes the encoded keys with
- * LongArrayStringDecoder, then the static block asks ResourceBundle.getBundle for a bundle under
- * this class's name; building that bundle runs the instance initialiser of messageTable, which
+ * LongArrayStringDecoder, then the initialiser of resourceBundle asks ResourceBundle.getBundle for a
+ * bundle under this class's name; building that bundle runs the instance initialiser of messageTable, which
  * reads those encoded keys. If loading throws an Exception, a stub bundle that echoes each key in
  * angle brackets is used instead. Callers such as Group.toString pass a key and arguments to
  * formatMessage, which looks the pattern up in resourceBundle and fills it with String.format.
@@ -11,6 +11,7 @@
 
 import com.miremex.engine.internal.LongArrayStringDecoder;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -460,8 +461,8 @@
     }).toString();
     /**
      * These keys come from a method call, so they are not compile-time constants and are set in
-     * textual order during class initialisation. They are declared above the static block that
-     * loads the bundle, which is what lets messageTable see non-null keys.
+     * textual order during class initialisation. They are declared above the resourceBundle field,
+     * whose initialiser loads the bundle, which is what lets messageTable see non-null keys.
      */
     static final String secondaryMessage = new LongArrayStringDecoder(new long[]{
             -3567108858920594394L, 6613749555742003786L, -4545603193053752484L,
@@ -523,56 +524,30 @@
     }
 
     /**
-     * Keep this declaration and the static block below all encoded key fields. getBundle creates a
-     * Messages instance while this class is still initialising. If the block ran first, the
-     * encoded keys would still be null when messageTable is built.
-     */
-    private static final ResourceBundle resourceBundle;
-    static {
-        // Both the normal and the fallback branch assign rb. This guarantees the final field is
-        // set exactly once, whatever loading does.
-        ResourceBundle rb;
-        // Only Exception is caught, so an Error such as NoClassDefFoundError thrown while loading
-        // is not handled here and still fails initialisation of Messages.
+     * Keep this declaration below all encoded key fields. Its initialiser runs in textual order
+     * during class initialisation, and getBundle creates a Messages instance while this class is
+     * still initialising. If it ran first, the encoded keys would still be null when messageTable
+     * is built.
+     */
+    private static final ResourceBundle resourceBundle = loadResourceBundle();
+
+    /**
+     * Loads the bundle whose base name is this class's own canonical name, so the standard lookup
+     * finds this ListResourceBundle as the default bundle, or a class with a locale suffix in the
+     * same package. If loading throws an Exception, the failure is reported only to stderr and a
+     * stub that echoes each key in angle brackets is returned instead; nothing is rethrown, so
+     * class initialisation still completes and later calls fail softly instead of with
+     * ExceptionInInitializerError. Only Exception is caught, so an Error such as
+     * NoClassDefFoundError thrown while loading still fails initialisation of Messages.
+     */
+    private static ResourceBundle loadResourceBundle() {
         try {
-            // The base name is this class's own canonical name. The standard lookup can therefore
-            // find this ListResourceBundle as the default bundle, or a class with a locale suffix
-            // in the same package.
-            rb = ResourceBundle.getBundle(Messages.class.getCanonicalName());
+            return ResourceBundle.getBundle(Messages.class.getCanonicalName());
         } catch( Exception ex ) {
-            // Loading failures are reported only to stderr and are not rethrown. Class
-            // initialisation still completes, so later calls fail softly instead of with
-            // ExceptionInInitializerError.
-            System.err.println(String.format(
-                    "Error! Couldn't load resources of Pedestrian library: %s: %s", ex.getClass().getName(), ex.getMessage()));
-            // The stub is an anonymous ResourceBundle with no parent, so its handleGetObject alone
-            // decides every lookup made through getString.
-            rb = new ResourceBundle() {
-                // getString and getObject never call getKeys; they go straight to handleGetObject,
-                // so lookups on the stub do not depend on this method.
-                @Override
-                public final Enumeration<String> getKeys() {
-                    return null;
-                }
-                // Wrapping the key, instead of returning null, keeps getObject from searching a
-                // parent or throwing, and makes each missing text show which key was requested.
-                @Override
-                protected final Object handleGetObject(String key) {
-                    // For example, lookupMessage("TIE_TOSTRING") returns "<TIE_TOSTRING>". That
-                    // text has no format specifiers, so formatMessage returns it unchanged and
-                    // ignores the arguments.
-                    return new StringBuilder("<").append(key).append(">").toString();   // just a simple stub
-                }
-                @Override
-                public final String toString() {
-                    // Gives the fallback a recognisable name when the bundle object is printed or
-                    // logged.
-                    return "NONEXISTENT_BUNDLE";
-                }
-            };
+            System.err.printf("Error! Couldn't load resources of Pedestrian library: %s: %s%n",
+                    ex.getClass().getName(), ex.getMessage());
+            return new MissingBundleStub();
         }
-        // Assigned after the try/catch so there is a single write to the final field.
-        resourceBundle = rb;
     }
 
     /**
@@ -585,4 +560,32 @@
         // Returns the instance's own array rather than a copy.
         return messageTable;
     }
+
+    /**
+     * Fallback used when the real bundle cannot be loaded. It has no parent, so its
+     * handleGetObject alone decides every lookup made through getString. Wrapping the key, instead
+     * of returning null, keeps getObject from searching a parent or throwing, and makes each
+     * missing text show which key was requested: lookupMessage("TIE_TOSTRING") returns
+     * "<TIE_TOSTRING>", which has no format specifiers, so formatMessage returns it unchanged and
+     * ignores the arguments.
+     */
+    private static final class MissingBundleStub extends ResourceBundle {
+        // The stub holds no keys of its own. getString and getObject never call getKeys; they go
+        // straight to handleGetObject, so lookups on the stub do not depend on this method.
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.emptyEnumeration();
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            return "<" + key + ">";
+        }
+
+        // Gives the fallback a recognisable name when the bundle object is printed or logged.
+        @Override
+        public String toString() {
+            return "NONEXISTENT_BUNDLE";
+        }
+    }
 }
